The language screen has a few unhandled cases. If no language is stored in the session, opening the screen crashes. If the language list comes back empty, the spinner still opens onto nothing. Picking an entry with no code, or one whose code is already active, wipes or re-saves the language and restarts the screen for nothing. Only a real change should restart the screen.

In onActivityCreated the stored language is read with sessionManager.getLang(). The loop then calls code.equals(...) on each entry up to the first match while language_size is above zero. A fresh install or cleared preferences may well give a null session language. In that case the first comparison throws, and the dialog never finishes setting up. The guard only checks that the list is non-empty, not that there is something to compare. When the list is empty, the loop is skipped but the spinner stays enabled and opens an empty dropdown.

onItemSelected reacts to any position that differs from selectedPosition. It takes the entry's code, stores it with sessionManager.setLang, applies it with AppUtils.setAppLocale, and restarts the host activity. Nothing checks the code itself. An entry with a null or empty code is written to the session and handed to the locale call. An entry whose code equals the language already in effect, for example a duplicate in the list, still restarts the whole activity for no visible change.

I handle the null session language by adding code != null to the existing size check. With no stored language nothing is preselected, which matches what the comment and the selectedPosition field already describe for the no-match case. I prefer this to flipping the comparison to languages.get(i).getCode().equals(code), because entry codes can be null just as well. I do not invent a fallback language either, since that would quietly change the stored setting. An empty list disables the spinner through setEnabled(language_size > 0). This keeps the empty dropdown away from the user and leaves every non-empty case as it is today.

In onItemSelected, after the position check, I read the code first. If it is null or has zero length, I move the spinner back with setSelection(selectedPosition) and stop. That programmatic selection calls back with the old position, which equals selectedPosition, so it ends there. If the code equals sessionManager.getLang(), I only record the new position, because the language in effect is unchanged and the field's description still holds. Only a real change saves, applies the locale and restarts. I update the method comment so it describes this.

Take a list of "en", "de" with session language null. Today onActivityCreated throws a NullPointerException. Afterwards the spinner shows position 0, selectedPosition stays 0 and nothing restarts. Now take a list of "en", "de", "en" with session "en". Picking index 2 today stores "en" again and restarts the activity. Afterwards selectedPosition becomes 2 and the screen stays put. Picking index 1 still stores "de" and restarts as before. Tests should cover a null session language, an empty list leaving the spinner disabled, a code-less entry snapping the spinner back, and a duplicate code causing no restart.

@@ -116,8 +116,8 @@
         languageSpinner.setAdapter(new LanguageAdapter(context, languages));
         int language_size = languages.size();
         // Linear search by code. On the first match the spinner moves there and the locale is
-        // reapplied; with no match nothing is selected here.
-        if (language_size > 0) {
+        // reapplied; with no match, or with no stored language at all, nothing is selected here.
+        if (code != null && language_size > 0) {
             for (int i=0; i<language_size; i++) {
                 if (code.equals(languages.get(i).getCode())) {
                     selectedPosition = i;
@@ -127,6 +127,8 @@
                 }
             }
         }
+        // Without any language to offer the spinner would only open an empty list.
+        languageSpinner.setEnabled(language_size > 0);
     }
 
     @Override
@@ -140,10 +142,21 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
-        // This runs only when the position actually changes. The host's intent is handed to
-        // startActivity() before the host is finished.
+        // This runs only when the position actually changes and the chosen entry carries a code
+        // other than the one in effect. The host's intent is handed to startActivity() before the
+        // host is finished.
         if (selectedPosition != position) {
             String code = languages.get(position).getCode();
+            if (code == null || code.length() == 0) {
+                // Nothing to switch to: put the spinner back on the language in effect.
+                languageSpinner.setSelection(selectedPosition);
+                return;
+            }
+            if (code.equals(sessionManager.getLang())) {
+                // Same language under another entry: no reload is needed.
+                selectedPosition = position;
+                return;
+            }
             sessionManager.setLang(code);
             AppUtils.setAppLocale(code, context);
             // Reusing the activity's own intent reopens the same screen, now under the locale just
